Doubled letters are one of the most common typing slips: "leter" for "letter" or "tthe" for "the". The approximate search charges these the full price of any insertion or deletion, so the right word ranks no better than far less likely candidates. Each dictionary should be able to say how much a doubled or undoubled letter costs. Unless a dictionary changes that cost, results must stay exactly as they are today.

The Approximation class fills one row of edit costs per tree level in step(). For each prefix of the typed word it takes the cheapest of four moves. The first is a substitution priced by substitutionCost, which lets close friends be cheaper. The second and third are a plain insertion or deletion at EDIT_COST. The fourth is a swap of two neighbours, also at EDIT_COST. Mistake rules add their own costs on top. None of this treats a repeated letter differently from any other stray letter. So "tthe" against "the" costs EDIT_COST, which is 20, the same as "tghe". When offer() ranks the result it turns that into 2 * 20 + 1 = 41 for a word that is not frequent.

Mistake rules look like the obvious tool, but they are built from a character's prop.mistRules and match fixed sequences. Covering every doubled letter would take one rule per character in each direction, and the back_ reach would still have to stretch for them. A dedicated move in the recurrence is cheaper and covers every letter at once. I keep it a per-dictionary setting, because whether a doubling slip is likely depends on the language. The default is EDIT_COST, and since each move only enters through Math.min, a cost equal to the plain insertion or deletion cost changes no result. Only a dictionary that asks for a lower cost ranks anything differently.

There are two new moves in the inner loop. A typed letter counts as a doubling when it equals the letter before it in the typed word and also the code just placed on the path. It then costs row[i - 1] plus the doubling cost. A path letter that repeats the path letter before it, while the typed prefix ends with that letter, counts as a missed doubling and costs previous[i] plus the same amount. With the cost set to 8, "tthe" against "the" gives row[2] = row[1] + 8 = 8 at the first level, and the whole word ends at 8, so offer() yields 17 instead of 41. "leter" against "letter" reaches the second 't' with previous[3] = 0 and so also costs 8 instead of 20. Typed characters that are not word characters are encoded as -1, which no path code is, so they never trigger either move.

The setting lives in a protected field with a public getter and setter, next to the other per-dictionary data. A negative cost would break the pruning against max, so the setter rejects it with a SpellException, as the character definitions do. A cost above EDIT_COST is allowed but has no effect, since the plain move is always cheaper. An editable dictionary layered over a base copies the base's tables and compoundMin_, so it probably should copy this field too. That still has to be checked where that copy happens.

A test should pin down three things. With the default, every cost is unchanged, including for "tthe". With a lower cost, both the doubled and the undoubled forms drop to that cost. A real substitution between two different letters still costs EDIT_COST.

@@ -129,6 +129,22 @@
 		return codes;
 	}
 
+	/** @return the cost of typing a letter twice, or once where it is doubled. */
+	public int getDoubleLetterCost() {
+		return doubleLetterCost_;
+	}
+
+	/**
+	 * Sets the cost of typing a letter twice, or once where the word doubles
+	 * it. A cost above EDIT_COST has no effect.
+	 */
+	public void setDoubleLetterCost(int cost) throws SpellException {
+		if (cost < 0) {
+			throw new SpellException("negative cost: " + cost);
+		}
+		doubleLetterCost_ = cost;
+	}
+
 	/** Cost of typing 'typed' in place of the dictionary's 'code'. */
 	int substitutionCost(byte typed, byte code) {
 		if (typed == code) {
@@ -298,6 +314,15 @@
 					(typed_[i - 2] == code))
 				{
 					cost = Math.min(cost, rows_[depth - 1][i - 2] + EDIT_COST);
+				}
+
+				// A letter typed twice, or typed once where the word doubles it.
+				int twice = lex_.doubleLetterCost_;
+				if ((i > 1) && (typed == code) && (typed_[i - 2] == typed)) {
+					cost = Math.min(cost, row[i - 1] + twice);
+				}
+				if ((depth > 0) && (path_[depth - 1] == code) && (typed == code)) {
+					cost = Math.min(cost, previous[i] + twice);
 				}
 
 				for (int k = 0; k < matches_.size(); ++k) {
@@ -358,6 +383,7 @@
 	protected TLexRules.CProps[] charTable_ = new TLexRules.CProps[256];
 	protected HashMap chars_ = new HashMap();
 	protected int compoundMin_ = 0;
+	protected int doubleLetterCost_ = EDIT_COST;
 	String copyright_;
 
 	private String location_;
